The shared-sheet tests only cover sheets that end in a pick. Nothing checks what happens when a person opens a sheet, looks, and closes it without choosing. A picker that sends a default on closing, or clears an earlier choice, would pass every case here. Please cover this for the map's status filter and for the device edit form's icon, province and transport type. Closing the sheet must leave the markers or the field as they were, and a province picked earlier must survive a second look at its sheet. The existing pick cases keep all their checks.

The header comment states the scope of these tests: a person signs in, opens a screen, opens a sheet and picks, and each test checks that the choice reaches the screen that asked for it or the stand-in's store. Closing the sheet again without choosing is not part of that description, although it is about as common in real use as picking. I want that path covered for the map filter and for the device edit form.

The reason it is missing is visible in the form helper. `pick` taps a field, waits for the new fragment, and then always goes on to a row with the given text. It ends by waiting until the sheet is no longer added, and until the field either shows a different state or contains the picked text. There is no way to ask it for the opposite result, where the sheet goes away and the field stays the same.

Two kinds of fault could hide there. A sheet may deliver its preselected or first row from its dismiss handler, so that closing it changes the screen. Or it may deliver an empty result that wipes a choice made earlier. I have no sign that any of these sheets does either; the point is that the present cases would not notice.

The first thing I need is a way to close a sheet as a person does. `cancelSheet` casts the fragment to `DialogFragment`, calls `cancel()` on its dialog and waits until the fragment is no longer added. I choose `cancel()` over `dismiss()` on the fragment because the back key and a tap outside go through cancelling, so `onCancel` runs as well as `onDismiss`. With `dismiss()`, a fault in a cancel handler would stay hidden. The helper ends with `settle()`, because a check that nothing changed is worthless if it runs before a stray result has had time to arrive.

The cast rests on the sheets being dialog fragments, which their names and modal behaviour make very probable. I put it inside the helper instead of bounding a type parameter, because the form fields give me a plain `Fragment` whose class the tests do not name. If a sheet turns out to be something else, the cast fails with a clear message in the new cases only.

For the form fields, the first half of `pick` is exactly what I need: remember the added fragments, tap, wait for a new resumed one with a view, return it. I move that into `openSheet` and let `pick` call it, so that both paths recognise a sheet by the same rule. The alternative is to make the `text` parameter of `pick` nullable and treat null as closing, but then one function has two opposite end conditions and its name is wrong for one of them. In `pick`, the field's state is still recorded before the tap, so its final wait compares the same two moments as before.

`openAndCancel` is the counterpart of `pick`. It settles first, records `shownState(field)`, opens and cancels the sheet, and asserts that the state is equal afterwards. The first `settle()` matters because a value that loads late would otherwise look like a change caused by the sheet. I compare `shownState` and not only texts, since `pick` already relies on it to notice a change, and the icon field probably has little text to compare.

Take the province field with "Hải Phòng" already picked. Today a second visit to its sheet can only be written as another `pick` of some row, and picking "Hải Phòng" again is satisfied as soon as the field contains that text, so it says nothing about closing. With `openAndCancel`, the state before contains "Hải Phòng". If closing wiped the field, the state after would differ and `assertEquals` would fail; if closing does nothing, the two states are equal and the case passes. The explicit check that `shownTexts(province)` contains "Hải Phòng" then names the value that must survive.

The edit form is several screens deep, and the path to it sits inside the one test that saves the three picks. I turn that path into `deviceEditForm`, which returns the activity and the form once the name field is filled, and let both tests start from it. The saving test keeps its picks, starting with "Container" for the icon, and gains nothing but a shorter beginning. Copying the navigation would be simpler to write, but it would leave two long sequences to repair whenever a screen on the way changes.

In the new form case I first open and cancel the icon, province and transport type sheets on the untouched form, which catches a default sent on closing. Only then do I pick the province and look at its sheet once more, which catches a cleared choice. I stop short of saving there, because the form may require more fields than the province, and a validation failure would confuse the purpose of the case. What the form shows is the subject here.

The map filter is not a form field, so its case counts markers. I settle before counting, because markers may still be arriving when the tab first counts as ready, and a late one would make the totals differ for no good reason. If the count is 3 before the filter opens, it must be 3 after cancelling. A filter that applied some status on closing and left 1 marker would give 1 against 3 and fail. The case relies on the map holding more devices than any single status keeps, which `mapTab` probably ensures; that is worth confirming when I run it.

Finally, the header has to change, because it says that each test checks that a choice arrives, and the new cases check that nothing happens. I word it so that this promise belongs to the tests of a pick, and add that a sheet closed without one must leave its screen as it was. The only new import is `DialogFragment`, from the same androidx package as the `Fragment` the tests already use.

@@ -1,14 +1,16 @@
 /*
  * The shared sheets and pickers (feature/share) from the program's start, against the server
  * stand-in: sign in, the screen a person opens, the field or button that opens the sheet, the
- * pick; each test checks that the choice reaches the screen that asked for it, or the stand-in's
- * store. Sheets that the other features' tests already go through are not repeated here.
+ * pick; each test of a pick checks that the choice reaches the screen that asked for it, or the
+ * stand-in's store, and a sheet closed without a pick must leave that screen as it was. Sheets
+ * that the other features' tests already go through are not repeated here.
  */
 package vn.pelrevex.feature.share
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +126,13 @@
     private inline fun <reified T : Fragment> FragmentActivity.waitGone() =
         waitUntil { allFragments().none { it is T && it.isAdded } }
 
+    /** Closes this sheet without a pick, as the back key does, and lets whatever that sets off land. */
+    private fun Fragment.cancelSheet() {
+        (this as DialogFragment).requireDialog().cancel()
+        waitUntil { !isAdded }
+        settle()
+    }
+
     // region map tab (advanced): the status filter and the device finder
 
     private fun MapAdvancedFragment.markerCount(): Int {
@@ -149,6 +158,16 @@
         main.waitGone<DeviceStatusPickerBottomSheetFragment>()
         waitUntil { tab.markerCount() == 1 }
         assertTrue(all > 1)
+    }
+
+    @Test
+    fun mapStatusFilterClosedWithoutAPickKeepsEveryDevice() {
+        val (main, tab) = mapTab()
+        settle() // all the markers are there before they are counted
+        val all = tab.markerCount()
+        tab.binding.mapFilterView.findViewById<View>(vn.pelrevex.common.R.id.btnFilter).performClick()
+        main.shown<DeviceStatusPickerBottomSheetFragment>().cancelSheet()
+        assertEquals(all, tab.markerCount())
     }
 
     @Test
@@ -182,17 +201,30 @@
         return host to host.allFragments().first { it.isResumed && it.view != null }.requireView()
     }
 
+    /** Taps a field and gives the sheet it opens, once that is up. */
+    private fun FragmentActivity.openSheet(field: View): Fragment {
+        val before = allFragments().filter { it.isAdded }
+        field.tapInside()
+        waitUntil { allFragments().any { it !in before && it.isResumed && it.view != null } }
+        return allFragments().first { it !in before && it.isResumed && it.view != null }
+    }
+
+    /** Opens a field's sheet and closes it without a pick: the field must show what it did before. */
+    private fun FragmentActivity.openAndCancel(field: View) {
+        settle() // the form's loads and earlier picks land first
+        val shown = shownState(field)
+        openSheet(field).cancelSheet()
+        assertEquals(shown, shownState(field))
+    }
+
     /**
      * Taps a field, then the row with this text in the sheet it opens (scrolling its list to the
      * row); the sheet closes with the pick. With [search], the text is typed in the sheet's search
      * box first.
      */
     private fun FragmentActivity.pick(field: View, text: String, search: String? = null) {
-        val before = allFragments().filter { it.isAdded }
         val shown = shownState(field)
-        field.tapInside()
-        waitUntil { allFragments().any { it !in before && it.isResumed && it.view != null } }
-        val sheet = allFragments().first { it !in before && it.isResumed && it.view != null }
+        val sheet = openSheet(field)
         val root = sheet.requireView()
         search?.let { findView(root, EditText::class.java)!!.setText(it) }
         root.scrollTo(text)
@@ -329,8 +361,8 @@
         waitUntil { "Xe tải Isuzu 02" in shownTexts(tracking.shown<DeviceTrackingAdvancedFragment>().requireView()) }
     }
 
-    @Test
-    fun deviceEditPickersSaveIconProvinceAndTransportType() {
+    /** The device tab → the first truck → its tracking screen → its info → its edit form, once filled in. */
+    private fun deviceEditForm(): Pair<FragmentActivity, View> {
         val main = deviceTab()
         main.clickText("Xe tải Hino 01")
         val tracking = follow(main, DeviceTrackingAdvancedActivity::class.java)
@@ -344,6 +376,25 @@
         val edit = follow(info, DeviceEditActivity::class.java)
         val form = edit.shown<DeviceEditFragment>().requireView()
         waitUntil { findView(form.findViewById(AppR.id.name), EditText::class.java)!!.text.toString() == "Xe tải Hino 01" }
+        return edit to form
+    }
+
+    @Test
+    fun deviceEditPickersClosedWithoutAPickKeepTheirFields() {
+        val (edit, form) = deviceEditForm()
+        val icon = form.findViewById<View>(AppR.id.iconSelect)
+        val province = form.findViewById<View>(AppR.id.qcvnProvince)
+        val transportType = form.findViewById<View>(AppR.id.qcvnTransportType)
+        for (field in listOf(icon, province, transportType)) edit.openAndCancel(field)
+        // An earlier pick outlives a second look at its sheet, too.
+        edit.pick(province, "Hải Phòng")
+        edit.openAndCancel(province)
+        assertTrue("Hải Phòng" in shownTexts(province))
+    }
+
+    @Test
+    fun deviceEditPickersSaveIconProvinceAndTransportType() {
+        val (edit, form) = deviceEditForm()
         edit.pick(form.findViewById(AppR.id.iconSelect), "Container")
         edit.pick(form.findViewById(AppR.id.qcvnProvince), "Hải Phòng")
         edit.pick(form.findViewById(AppR.id.qcvnTransportType), "Xe container")
